Rows in the find-class list do not always look like the class they show. The class name and instructor lines of normal rows are recoloured with whatever an unstyled text view would use instead of the colours the row layout gives them. A cancelled class shown in a row recycled from a substitute class keeps the substitute colour on its name. Each row should be styled only from its own class, using the layout's own colours, however rows are reused while scrolling. What a tap on the add icon sends must stay exactly as it is.

The adapter inflates a row only when no recycled view is offered. Everything else happens on every call to getView. It looks up the add icon and the four text views by id. It stores the position on the icon and attaches a fresh click listener. It sets the time and class name, then chooses between a cancelled layout, a substitute layout and a normal one. The comment above the inflation already admits that a recycled row keeps the visibility, text and colours of the row it showed before. So each branch has to put back whatever an earlier class may have changed.

Two branches do not. The normal branch takes its "default" colour from a TextView created on the spot, with `new TextView(context)` and `getCurrentTextColor()`. That view has no style from the row layout, so its colour is whatever the theme gives a bare text view. The description and instructor lines in the row layout may well be styled differently. If they are, even a freshly inflated normal row has its layout colours overwritten on its first bind. The cancelled branch never touches text colours at all.

Here is a concrete case. A list holds a substitute class near the top and a cancelled class further down. When the substitute row scrolls off and its view is handed back for the cancelled class, the description already carries `laf_class_substitude`. The cancelled branch hides the instructor and shows the cancellation message, but it leaves the class name in the substitute colour. The same view reused for a normal class gets the bare TextView colour, not the one the row layout defines.

The cause is that the code has no record of the row's own colours. The only way it can "reset" is to invent a colour. The natural fix is to read the colours from the row itself, once, right after inflation, before any bind has changed them. At that moment `getTextColors()` on the description and instructor views returns exactly what the layout gives them. I keep the full ColorStateList rather than a single int, so pressed or disabled states from the layout survive. That needs an import for ColorStateList.

Those colours must live with the row, because a recycled view comes back without any memory of them otherwise. So I add a small private static holder class. It keeps the icon, the four text views and the two colour lists, and I set it as the row's tag at inflation. On a recycled view I read it back from the tag. Since the holder exists anyway, the view lookups move into it too. That removes the five findViewById calls per bind, but the point is that the colours and views belong to one row object.

I considered the simpler route of keeping the throwaway TextView and adding a colour reset to the cancelled branch. That fixes the stale substitute colour on cancelled rows. But it still paints every normal row with a colour the layout never asked for, and it still builds a TextView on every bind of a class that is not cancelled. Resolving `@color` values from the theme by hand would also guess at the layout rather than read it. Reading the inflated row is the only source that is right by construction.

The click listener moves into the inflation block as well, so it is attached once per row view instead of once per bind. That is safe because it never captured the position. It reads `v.getTag()` at tap time, and the bind code still calls `img.setTag(position)` every time. So a tap on a recycled row still reports the position the row shows at that moment. The broadcast stays byte for byte the same: no data, action ACTION_RESP, extra "ClassID" holding the position, sent both app-wide and through LocalBroadcastManager. The fragment resolves the position through getItem, and that keeps working unchanged.

The icon's tag holds the position as before, and the row view's own tag holds the holder, so the two never collide. ListView only hands this adapter views it inflated itself, so the cast back to the holder type is safe. The local names `img`, `start`, `txtDescription`, `substitute` and `instructor` stay, now taken from the holder, so the branch logic below reads the same.

In the cancelled branch I set the description and instructor back to the layout colours before hiding the instructor. The instructor is hidden there, but resetting it too means a later class never inherits a colour through it. In the normal branch the two `setTextColor(normalColor)` calls become calls with the stored colour lists, and the TextView creation goes away. The substitute branch keeps setting `substituteColor` as it does now.

I leave some things alone on purpose. The start time, the substitute view's colour and the visibility logic already depend only on the current class, or are never changed. The existing fallback to the instructor name when the substitute name is empty also stays. I mend the comments that would become false: the one about recycled rows keeping their old state, the one about the position being read back, and the one claiming the default colour comes from a fresh TextView.

To compare outcomes: with a cancelled class bound into a view last used for a substitute class, the class name today shows in `laf_class_substitude`. Afterwards it shows in the layout's description colour. With a normal, non-substitute class bound into a freshly inflated row, the description today turns to the unstyled TextView's current colour. Afterwards it keeps the colours the row layout defines, including any state-dependent ones.

A test should bind a substitute class, then a cancelled class, then a normal class through the same convertView. After each bind it should check that the description and instructor colours match those of a freshly inflated row, except in the substitute case, where both should equal `laf_class_substitude`. It should also pin down what a tap sends. Binding position 3 into a view previously bound to position 0 and clicking the icon must broadcast ACTION_RESP with "ClassID" equal to 3. A view recycled many times must still carry the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
      * broadcast and through LocalBroadcastManager.
      */
     public static final String ACTION_RESP = "com.garrorex.garrorex.AddWorkoutCalendar";
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, with the text colors the row
+	 * layout gives its class name and instructor lines before any class has changed them.
+	 */
+	private static class RowViews {
+		ImageView addIcon;
+		TextView start;
+		TextView description;
+		TextView instructor;
+		TextView substitute;
+		ColorStateList descriptionColors;
+		ColorStateList instructorColors;
+	}
 	
 	public MyCalendarFindClassAdapter(Context context, ArrayList<AerobicClass> classes) {
 		super(context, R.layout.mycal_findclass_rowitem, classes);
@@ -50,41 +65,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated only when none is recycled; a recycled row keeps the visibility,
-		// text and colors of the row it showed before.
+		// A new row is inflated only when none is recycled. Its views, the text colors its layout
+		// gives them and the add icon's listener are set up once and kept on the row; every call
+		// below sets each of them again, so a recycled row shows nothing of its previous class.
+		RowViews row;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 			convertView = mInflater.inflate(R.layout.mycal_findclass_rowitem, parent, false);
+			row = new RowViews();
+			row.addIcon = (ImageView) convertView.findViewById(R.id.imageView_AddClass);
+			row.start = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailTime);
+			row.description = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailDescription);
+			row.instructor = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailInstructor);
+			row.substitute = (TextView) convertView.findViewById(R.id.txtSubstitute);
+			row.descriptionColors = row.description.getTextColors();
+			row.instructorColors = row.instructor.getTextColors();
+			// The position is read back from the icon's tag when it is tapped, so the broadcast
+			// names the row this view shows at that time.
+			row.addIcon.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					int pos = (Integer)v.getTag();
+					Intent msg = new Intent();
+					msg.putExtra("ClassID", pos);
+					msg.setAction(ACTION_RESP);
+					App.AppContext().sendBroadcast(msg);
+					LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(msg);
+				}});
+			convertView.setTag(row);
+		}
+		else {
+			row = (RowViews) convertView.getTag();
 		}
 		AerobicClass aerobicClass = classes.get(position);
 		
-		final ImageView img = (ImageView) convertView.findViewById(R.id.imageView_AddClass);
+		ImageView img = row.addIcon;
 		// Disables the add icon for cancelled classes and enables it for all others.
 		img.setEnabled(!aerobicClass.isCancelled());
-		// The position is stored on the icon and read back in the click, so the broadcast names
-		// the row this view shows now.
+		// The position is stored on the icon for its click listener.
 		img.setTag(position);
-		img.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                Intent msg = new Intent();
-                msg.putExtra("ClassID", pos);
-                msg.setAction(ACTION_RESP);
-                App.AppContext().sendBroadcast(msg);
-                LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(msg);
-			}});
 		
-		TextView start = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailTime);
+		TextView start = row.start;
 		start.setText(aerobicClass.getStartTime());
 		
-		TextView txtDescription = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailDescription);
+		TextView txtDescription = row.description;
 		txtDescription.setText(aerobicClass.getClassName());
 		
-		TextView substitute = (TextView) convertView.findViewById(R.id.txtSubstitute);
-		TextView instructor = (TextView) convertView.findViewById(R.id.textView_SearchClubDetailInstructor);
+		TextView substitute = row.substitute;
+		TextView instructor = row.instructor;
 		if (aerobicClass.isCancelled()){
+			// A recycled row may still carry the substitute color, so both lines go back to the
+			// colors of the row layout.
+			txtDescription.setTextColor(row.descriptionColors);
+			instructor.setTextColor(row.instructorColors);
 			instructor.setVisibility(View.GONE);
 			substitute.setVisibility(View.VISIBLE);
 			substitute.setText(aerobicClass.getCancelledMessage());
@@ -101,9 +135,8 @@
 			}
 			else{ instructor.setVisibility(View.GONE); }
 			
-			// The default text color comes from a fresh, unstyled TextView, so a row recycled from
-			// a substitute class loses the substitute color.
-			TextView t = new TextView(context); int normalColor = t.getCurrentTextColor();
+			// The default text colors are the ones the row layout gives these lines, kept when the
+			// row was inflated, so a row recycled from a substitute class gets them back.
 			int substituteColor = context.getResources().getColor(R.color.laf_class_substitude);
 			
 			if (aerobicClass.isSubstituteClass() == true){
@@ -118,8 +151,8 @@
 				else{substitute.setText(aerobicClass.getIntructorName());}
 			}
 			else{
-				txtDescription.setTextColor(normalColor);
-				instructor.setTextColor(normalColor);
+				txtDescription.setTextColor(row.descriptionColors);
+				instructor.setTextColor(row.instructorColors);
 				String substituteName = aerobicClass.getSubstitute();
 				if (substituteName.length()>0){substitute.setText(substituteName); substitute.setVisibility(View.VISIBLE);}
 				else{substitute.setVisibility(View.GONE);}
